The BaseStarter tests leave the config-class constructor less covered than the config-object one. With a config class, nobody checks that initLogger receives the installed loader or runs first. Nobody checks that several plugins start in the order they were added. Neither path checks that configPlugin and afterStart already run under the ConfClassLoader. A regression in any of these would pass unnoticed. I want both constructors held to the same contract: the same loader handed to the logger and present in the hooks, and the same call order. No test should rely on another test's plugins staying quiet.

Two tests exist now. startsFromConfigObject builds an anonymous MicroServiceConfig that adds two RecordingPlugins, "a" and "b". It starts a BaseStarter whose initLogger override stores the loader it gets. It then checks three things: the context loader is a ConfClassLoader, initLogger got that same loader, and the log reads initLogger, configPlugin, start a, start b, afterStart. startsFromConfigClass passes ClassConfig.class to a BaseStarter that overrides nothing. It checks the loader type and a log of configPlugin, start c, afterStart.

That leaves the class path checked much more loosely. It has one plugin, so it cannot show that plugins start in the order they were added. It never overrides initLogger, so it cannot show that the logger gets the installed loader first. Neither test looks at the context loader while the hooks run. Both only look at it after the constructor returns. Suppose the loader were installed only after configPlugin, or reset partway through. The final assertTrue would still pass as long as the last state was a ConfClassLoader.

For the hook loaders, I record Thread.currentThread().getContextClassLoader() inside configPlugin and afterStart. In the object test this goes into a second small array, hookLoaders, alongside the existing one-slot loggerLoader. The anonymous subclasses cannot assign to captured locals, so arrays are the same trick the test already uses. The comment that explains that trick speaks of one one-slot array and needs rewording. After construction I assert that both recorded loaders are the very loader initLogger received. Comparing against loggerLoader[0] rather than the final context loader ties the three moments together. The existing assertSame already pins loggerLoader[0] to the final context loader, so all four must be one object.

For ClassConfig the test cannot pass a list in. The starter creates the instance from its Class object, as the class's own comment says. So I give it a second static list, LOADERS, filled by the two hooks. startsFromConfigClass clears it next to LOG and updates the comment that says only LOG is static. It then asserts there are exactly two entries and that both are the installed context loader. The size check matters. Without it, a hook that never ran would fail only as an IndexOutOfBoundsException from get, and that failure is less clear.

For ordering and initLogger on the class path I considered two options. One is to reuse ClassConfig in a second test with an initLogger override. The other is a separate config class. The Javadoc at the top of the test class says the plugin set behind MicroService.me() only grows. That is why each test reads only its own log. If two tests shared ClassConfig.LOG, the earlier test's plugin "c" would still be registered while the later one runs, and it would probably write into the same list. Whether the starter restarts old plugins still has to be checked. A shared log would make the test depend on that and on run order. So a new public static OrderedConfig, used by exactly one test, with its own static LOG, keeps the premise intact. Its Javadoc says why it is not ClassConfig.

OrderedConfig registers three plugins, "d", "e" and "f", through the same chained Plugins.add calls the object test uses. Three plugins rather than two make it less likely that a wrong order matches by chance. With two plugins, reversing the list and some accidental rotation give the same result; with three they differ. The new test, startsPluginsInOrderFromConfigClass, overrides initLogger exactly as the object test does. It stores the loader in a one-slot array and writes "initLogger" into OrderedConfig.LOG. The existing class test's comment says no initLogger entry appears because that subclass does not override it. That implies the class constructor does call initLogger, so the override should log.

Here is what the checks read on each path. The object test's log stays initLogger, configPlugin, start a, start b, afterStart, and that assertion is untouched. It now also requires hookLoaders[0] and hookLoaders[1] to equal loggerLoader[0]. The new class test expects initLogger, configPlugin, start d, start e, start f, afterStart. It also expects loggerLoader[0] to be the final context loader, which must be a ConfClassLoader. Today none of that is asserted for a config class. A starter that started plugins in reverse would produce start f, start e, start d and fail the new test along with the object test.

Each test already gets a fresh instance, and the @After restoreLoader puts back the loader saved at construction. The new test needs nothing extra for the loader. It only clears OrderedConfig.LOG first, as the other class test clears its lists. The LOADERS list is filled only by ClassConfig's hooks, and only startsFromConfigClass constructs ClassConfig. So no other test can add entries to it.

The header comment at the top of the file says there is one test per constructor and that the tests check plugins and hooks in order. Both parts become incomplete. I reword it to say the hooks already see the installed loader and that one test passes a config object while the others pass config classes. The Chinese Javadoc about the growing plugin set stays as it is, because the new config class follows it.

No existing assertion is loosened or removed. The expected log lists for the two current tests are unchanged, and the RecordingPlugin and BaseStarter calls are made the same way as before. Only assertEquals, assertSame and assertTrue are used, so no import changes.

What the suite now pins down is one contract for both constructors. The loader handed to initLogger is the installed ConfClassLoader. configPlugin and afterStart run with that same loader current. The order is initLogger, configPlugin, plugins in registration order, then afterStart, regardless of whether the config arrives as an object or a class.

@@ -1,7 +1,8 @@
 /*
  * Checks that both BaseStarter constructors install a ConfClassLoader as the thread context
- * loader. It also checks that they run the configured plugins and hooks in order. One test passes
- * a config object, the other passes a config class.
+ * loader. It also checks that they run the configured plugins and hooks in order, and that the
+ * hooks already run with the installed loader. One test passes a config object, the others pass
+ * config classes.
  */
 package com.ralvalor.platform.microservice.starter;
 
@@ -38,19 +39,23 @@
     @Test
     public void startsFromConfigObject() {
         final List<String> log = new ArrayList<>();
-        // The anonymous subclass cannot assign to a captured local, so it writes into this
-        // one-slot array.
+        // The anonymous subclasses cannot assign to captured locals, so they write into these
+        // arrays.
         final ClassLoader[] loggerLoader = new ClassLoader[1];
+        // Loaders in place while configPlugin and afterStart run, in that order.
+        final ClassLoader[] hookLoaders = new ClassLoader[2];
         MicroServiceConfig config = new MicroServiceConfig() {
             @Override
             public void configPlugin(Plugins plugins) {
                 log.add("configPlugin");
+                hookLoaders[0] = Thread.currentThread().getContextClassLoader();
                 plugins.add(new RecordingPlugin(log, "a", true)).add(new RecordingPlugin(log, "b", true));
             }
 
             @Override
             public void afterStart() {
                 log.add("afterStart");
+                hookLoaders[1] = Thread.currentThread().getContextClassLoader();
             }
         };
 
@@ -65,6 +70,9 @@
         assertTrue(Thread.currentThread().getContextClassLoader() instanceof ConfClassLoader);
         // initLogger gets the same loader that has just been installed.
         assertSame(Thread.currentThread().getContextClassLoader(), loggerLoader[0]);
+        // configPlugin and afterStart both run with that loader already installed.
+        assertSame(loggerLoader[0], hookLoaders[0]);
+        assertSame(loggerLoader[0], hookLoaders[1]);
         // initLogger runs before configPlugin, plugins start in the order added, and afterStart
         // comes last.
         assertEquals(Arrays.asList("initLogger", "configPlugin", "start a", "start b", "afterStart"), log);
@@ -72,8 +80,9 @@
 
     @Test
     public void startsFromConfigClass() {
-        // LOG is static and outlives each run, so it is emptied first.
+        // LOG and LOADERS are static and outlive each run, so they are emptied first.
         ClassConfig.LOG.clear();
+        ClassConfig.LOADERS.clear();
 
         new BaseStarter(ClassConfig.class) {
         };
@@ -81,6 +90,30 @@
         assertTrue(Thread.currentThread().getContextClassLoader() instanceof ConfClassLoader);
         // No initLogger entry appears because this subclass does not override it.
         assertEquals(Arrays.asList("configPlugin", "start c", "afterStart"), ClassConfig.LOG);
+        // Both hooks of the created config run with the installed loader.
+        assertEquals(2, ClassConfig.LOADERS.size());
+        assertSame(Thread.currentThread().getContextClassLoader(), ClassConfig.LOADERS.get(0));
+        assertSame(Thread.currentThread().getContextClassLoader(), ClassConfig.LOADERS.get(1));
+    }
+
+    @Test
+    public void startsPluginsInOrderFromConfigClass() {
+        OrderedConfig.LOG.clear();
+        final ClassLoader[] loggerLoader = new ClassLoader[1];
+
+        new BaseStarter(OrderedConfig.class) {
+            @Override
+            protected void initLogger(ClassLoader classLoader) {
+                loggerLoader[0] = classLoader;
+                OrderedConfig.LOG.add("initLogger");
+            }
+        };
+
+        assertTrue(Thread.currentThread().getContextClassLoader() instanceof ConfClassLoader);
+        assertSame(Thread.currentThread().getContextClassLoader(), loggerLoader[0]);
+        // Same order as with a config object: initLogger, configPlugin, plugins as added, afterStart.
+        assertEquals(Arrays.asList("initLogger", "configPlugin", "start d", "start e", "start f", "afterStart"),
+                OrderedConfig.LOG);
     }
 
     /**
@@ -91,10 +124,39 @@
 
         static final List<String> LOG = new ArrayList<>();
 
+        /**
+         * Context loaders seen by configPlugin and afterStart, in that order.
+         */
+        static final List<ClassLoader> LOADERS = new ArrayList<>();
+
         @Override
         public void configPlugin(Plugins plugins) {
             LOG.add("configPlugin");
+            LOADERS.add(Thread.currentThread().getContextClassLoader());
             plugins.add(new RecordingPlugin(LOG, "c", true));
+        }
+
+        @Override
+        public void afterStart() {
+            LOG.add("afterStart");
+            LOADERS.add(Thread.currentThread().getContextClassLoader());
+        }
+    }
+
+    /**
+     * Used by one test only. The plugins a config registers stay in MicroService.me(), so a class
+     * shared between tests could see another test's plugins write into its log.
+     */
+    public static class OrderedConfig extends MicroServiceConfig {
+
+        static final List<String> LOG = new ArrayList<>();
+
+        @Override
+        public void configPlugin(Plugins plugins) {
+            LOG.add("configPlugin");
+            plugins.add(new RecordingPlugin(LOG, "d", true))
+                    .add(new RecordingPlugin(LOG, "e", true))
+                    .add(new RecordingPlugin(LOG, "f", true));
         }
 
         @Override
